The instalment record list treats every failed load the same way. Once records are on screen, a failed pull-to-refresh or a failed next page still switches the screen to the error state. The user then loses records that are still valid for this month. Messages the presenter sends to the view are also dropped, so nothing explains what went wrong.

Records already shown should stay visible when a later load fails, as long as they belong to the customer being loaded. The failure should still be reported to the user.

Right now the fragment passes the presenter's callbacks straight to the base class. `onSuccess` hands the page to the adapter through `setList(instalRecords, pageIndex)` and calls `updateUI(LOAD_SUCCESS)`. `onFailed` always calls `updateUI(LOAD_FAILED)`. `onFailed` carries no page index and no information about what the adapter holds, so the fragment cannot tell a failure on an empty screen from a failure after several pages have loaded.

The fragment enables swipe refresh in `initViews`, and the adapter takes a page index, so the list is refreshable and most likely paged. That gives at least two situations where a load fails after data is already shown: a pull-to-refresh on a loaded list, and fetching a further page. In both, `LOAD_FAILED` most likely makes the base class show its error view in place of the list. The records that were just readable disappear, even though they are still correct for `mBillMonth`.

Take a concrete case. The first page arrives with ten records, `onSuccess` runs, and the list shows ten rows. The user scrolls, the next page request fails, and `onFailed` runs. Today the state becomes `LOAD_FAILED` and the ten rows are gone behind the error view. After the change, the fragment knows it holds records, so it sets `LOAD_SUCCESS` again and the ten rows stay.

To decide this, the fragment needs its own knowledge of whether the adapter holds anything. I do not want to rely on adapter methods beyond `setList`, which is the only one this class uses. I also do not want to guess whether the first page index is 0 or 1. Instead I track two flags. `mHasRecords` says whether a successful response left at least one record in the list. `mAwaitingFirstPage` is set in `loadData` and cleared by the first response after it.

`loadData` reads the user and sets new parameters each time. That makes it the start of a fresh listing, so the first successful response after it probably replaces the adapter's contents. That response therefore sets `mHasRecords` on its own. Later pages can only add records, so they only OR into it. A refresh that comes back empty sets `mHasRecords` to false, and a following failure correctly shows the error state, because the list really is empty.

A failure as the first response of a refresh never reaches `setList`. The adapter then still holds the older records, and keeping `mHasRecords` as it was matches that. I also clear `mAwaitingFirstPage` in `onFailed`, so a late page after a failed refresh is not mistaken for a fresh first page.

One case needs care. The comment in `loadData` says parameters come from whoever is current at refresh time. If the logged-in customer has changed and the refresh fails, keeping the previous customer's records would be wrong. So the fragment remembers which customer the shown records belong to. In `loadData`, when the current customer differs from the remembered one, `mHasRecords` is cleared.

Nothing here tells me the type of `getCustomerId`, so I compare `String.valueOf` of it with `TextUtils.equals`. That works whatever the id type is and tolerates a null on either side. For example, records for customer "1001" are shown, then "1002" logs in and refreshes, and the request fails. `mHasRecords` was cleared in `loadData`, so `onFailed` sets `LOAD_FAILED` and the old customer's rows do not stay on screen. If the same customer "1001" refreshes and fails, the rows stay.

Keeping the list visible removes the only sign that something went wrong, so the failure must still be reported. `showMsg` is part of the view contract, but its body is empty. Whatever the presenter sends through it, probably including the reason a request failed, is lost today. I make it show a short `Toast` with the message. That is the platform's standard way to surface a transient notice, and it needs no new string resource or layout.

Empty or null messages are skipped, so the user never sees a blank toast. A message that arrives after the fragment has lost its activity is also skipped, because `Toast.makeText` needs a context. This needs the `TextUtils` and `Toast` imports. I also extend the class header comment, since it currently says the fragment simply maps callbacks to loading states, and that stops being the whole story.

I considered a simpler alternative: never call `LOAD_FAILED` after the first page. That fails in two cases. A refresh that returned an empty page would then hide a genuine failure, and records would survive a change of customer. I also considered asking the presenter to report the page index in `onFailed`. That changes the contract shared with the presenter and with the model, and the fragment can answer the question itself from what it has already received. `requestStart` and `requestDone` stay as they are, so the loading indicator still starts and stops on the same calls.

A test should pin down several cases. A failure with no prior success shows the error state. A success with records followed by a failure keeps the success state and the records. A refresh that returns an empty first page followed by a failure shows the error state. A refresh after the customer id changes, followed by a failure, shows the error state. `showMsg` with null or empty text shows nothing, and with text shows it once.

@@ -3,15 +3,19 @@
  * arguments bundle built by newInstance. loadData pairs it with the current user's customer id and
  * loan account, hands all three to the presenter and starts loading. The presenter calls back
  * requestStart, then onSuccess or onFailed, then requestDone; this fragment maps these to the base
- * class's loading states and to the adapter's list.
+ * class's loading states and to the adapter's list. A failure after records are already on screen
+ * keeps them visible instead of switching to the error state, as long as they belong to the
+ * customer being loaded; the presenter's messages are shown so such a failure is still reported.
  */
 package com.miravex.wallet.ui.repay;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindString;
 
@@ -34,6 +38,23 @@
     private InstalRecordListAdapter adapter;
 
     private String mBillMonth;
+
+    /**
+     * True while the adapter holds at least one record from a successful load. A failed load then
+     * keeps those records on screen instead of replacing them with the error state.
+     */
+    private boolean mHasRecords;
+
+    /**
+     * True from loadData until the first response of that load. That response starts a fresh
+     * list, so it decides mHasRecords on its own instead of adding to it.
+     */
+    private boolean mAwaitingFirstPage;
+
+    /**
+     * Customer whose records are on screen; records of another customer are never kept.
+     */
+    private String mRecordsCustomerId;
 
     /**
      * Stores the month under the "billMonth" key that initViews reads back, so the value survives
@@ -91,6 +112,13 @@
         // The user is read again on every load, so parameters always come from whoever is current
         // at refresh time.
         User user = UserCenter.getInstance().getUser();
+        String customerId = String.valueOf(user.getCustomerId());
+        if(!TextUtils.equals(customerId, mRecordsCustomerId)){
+            // Records shown so far belong to someone else; a failed load must not keep them.
+            mHasRecords = false;
+            mRecordsCustomerId = customerId;
+        }
+        mAwaitingFirstPage = true;
         if(mPresenter != null){
             mPresenter.setParams(user.getCustomerId(), user.getLoanAcctNo(), mBillMonth);
         }
@@ -100,18 +128,38 @@
     @Override
     public void onSuccess(List<CurrentBillDetailResponse.InstalRecord> instalRecords, int pageIndex) {
         adapter.setList(instalRecords, pageIndex);
+        boolean pageHasRecords = instalRecords != null && !instalRecords.isEmpty();
+        if(mAwaitingFirstPage){
+            // First response of a new load: it replaces what the adapter held before.
+            mHasRecords = pageHasRecords;
+            mAwaitingFirstPage = false;
+        } else {
+            mHasRecords = mHasRecords || pageHasRecords;
+        }
         updateUI(LOAD_SUCCESS);
     }
 
     @Override
     public void onFailed() {
+        mAwaitingFirstPage = false;
+        if(mHasRecords){
+            // Records from an earlier load are still valid for this month and customer; keep them
+            // visible rather than replacing them with the error state.
+            updateUI(LOAD_SUCCESS);
+            return;
+        }
         updateUI(LOAD_FAILED);
     }
 
 
     @Override
     public void showMsg(String msg) {
-
+        // Failures that keep earlier records on screen leave no error state behind, so the
+        // presenter's message is the only sign that the load did not go through.
+        if(TextUtils.isEmpty(msg) || getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
